The splash screen tests check two things separately. A bad ad-settings or maps reply shows a toast and closes the splash. A pause, stop, restart and resume during loading still opens the main screen once. Nothing checks the two together: a failed load that arrives after the user has left and come back while loading. That path is easy to break, for example if the failure message or the delayed close is tied to the first foreground session. The tests should also cover failures after such a round trip, for both endpoints and both kinds of bad reply.

Today the failure path is covered by one helper, assertLoadFailureShows(String toast). It installs a PausedExecutorService for the AsyncTasks, resets ShadowToast, and builds and sets up SplashActivity. It then runs the held loads and idles the main looper. Last, it asserts the toast text, that the splash is finishing after three more seconds, and that no activity was started. The helper always goes straight from setup to runAll, so every failure reaches an activity that has never left the foreground.

The lifecycle round trip is covered only on the success path. leavingAndComingBackWhileLoadingOpensMainOnceTheListsAreIn calls pause().stop().restart().start().resume() on the controller while the loads are held. It then expects exactly one MainActivity start. Between them the two tests leave a gap: no test checks how the splash handles a failure that reaches it after onStop and onRestart. The splash probably posts the toast and a delayed finish from its load callbacks. Any state kept across the lifecycle, such as a flag or a handler cleared in onStop, could quietly drop either one without a test failing.

I want the round trip to be an option on the existing helper rather than a second copy of it. The failure helper already does the careful part: it overrides the executor, resets the toast and idles the looper in the right order. Copying it would let the two versions drift. I add an overload, assertLoadFailureShows(String toast, boolean leaveAndComeBack). The one-argument form delegates with false, so adSettingsOrMapsThatAreNotJsonOrFailShowAToastAndFinish behaves exactly as before. To do the round trip, the helper has to keep the ActivityController instead of calling get() right away. When the flag is set, it runs the same chain as the success test and only then takes the activity.

While the loads are still held, the helper also asserts that nothing was started after the round trip. This matches the check in the success test. It guards against a start fired by onResume or onRestart itself. Without it, such a start would be picked up later by the final getNextStartedActivity and blamed on the load.

The new test mirrors the existing failure test. It calls TestApp.start() and loops over the same two bad replies, "<html>not json</html>" and "". For each reply it breaks "/api_ads.json" and expects "Load ad failed". Then it breaks "/minecraft-mod/maps.json" and expects "Load data map failed". It clears TestApp.replies between runs so that only one endpoint fails at a time. That makes four runs. Each one goes through setup, the round trip, runAll, idle, the toast check, idleFor three seconds, isFinishing, and the null next activity.

Take an empty reply on the ads endpoint as an example. Without the flag, the splash reaches the failure straight after setup, and the test expects "Load ad failed", a finishing splash and no MainActivity. With the flag, the same reply reaches a splash that has been paused, stopped, restarted and resumed. The expectations are identical: the same toast, finishing within three seconds, and no intent. A maps reply of "<html>not json</html>" likewise expects "Load data map failed" on both paths. If a lifecycle callback swallowed the failure, the latest toast would be null and that assertion would fail.

Each helper call builds a fresh controller and a fresh PausedExecutorService and resets ShadowToast. So a toast or intent left over from an earlier run should not leak into the next check. The override from ShadowPausedAsyncTask.overrideExecutor is replaced on every call, as it already is in the existing loop.

The file's opening comment lists what the tests cover. It says a lifecycle round trip still leads to exactly one start of MainActivity. I extend that sentence to say that a failure after such a round trip still shows its toast and closes the splash, so the header stays accurate. The helper's javadoc stays on the one-argument form. The new overload gets its own short comment explaining what the flag changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's start-up against the stub server. A normal launch fills
  * Common's lists and starts MainActivity. A bad reply from either the ad settings or the maps list
  * shows a toast and closes the splash. A lifecycle round trip during loading still leads to
- * exactly one start of MainActivity.
+ * exactly one start of MainActivity, and a failed load after such a round trip still shows its
+ * toast and closes the splash.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.adx;
 
@@ -62,12 +63,26 @@
      * finishes 3 s later without opening main.
      */
     private static void assertLoadFailureShows(String toast) {
+        assertLoadFailureShows(toast, false);
+    }
+
+    /**
+     * Like assertLoadFailureShows(String), but when leaveAndComeBack is set the splash is paused,
+     * stopped, restarted and resumed while its loads are still held, so the failure arrives after
+     * that round trip.
+     */
+    private static void assertLoadFailureShows(String toast, boolean leaveAndComeBack) {
         // Paused AsyncTasks wait here until runAll, so the test decides when the loads happen
         // relative to the lifecycle.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         ShadowToast.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (leaveAndComeBack) {
+            controller.pause().stop().restart().start().resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        SplashActivity splash = controller.get();
         loads.runAll();
         // Running the main looper delivers what the loads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void adSettingsOrMapsFailingAfterLeavingAndComingBackStillShowAToastAndFinish() throws Exception {
+        TestApp.start();
+        // The round trip happens while the loads are held, so each bad reply reaches a splash that
+        // has been through stop and restart; both endpoints are tried with every bad reply.
+        for (String reply : List.of("<html>not json</html>", "")) {
+            TestApp.replies.put("/api_ads.json", reply);
+            assertLoadFailureShows("Load ad failed", true);
+            TestApp.replies.clear();
+            TestApp.replies.put("/minecraft-mod/maps.json", reply);
+            assertLoadFailureShows("Load data map failed", true);
+            TestApp.replies.clear();
+        }
+    }
+
+    @Test
     public void leavingAndComingBackWhileLoadingOpensMainOnceTheListsAreIn() throws Exception {
         TestApp.start();
         PausedExecutorService loads = new PausedExecutorService();
